The ActionScript 2 generator gets map keys wrong. In AS2, `for..in` always yields property names as strings. The generated loops instead declare the key with the map's declared key type and convert it as if it were that type.

For enum-keyed maps this breaks `toThrift()`: it reads `.name` off what is really a string, so every entry ends up under an undefined key. Numeric keys are typed as Number but stay strings.

Maps with enum, string, big-integer, boolean or numeric keys should convert correctly in both directions. Maps with other key types should generate exactly what they do today.

The map branches of `genCopyToThrift` and `genCopyFromThrift` both emit a `for (var k:T in obj)` loop. T is whatever `formatNativeType` or `formatThriftType` reports for the key type. The key is then handed to the normal recursive copy routine as if it really held a value of that type. That is the root of the problem. In ActionScript 2, the variable of a `for..in` loop receives the property name, and property names are always strings. A type annotation on the loop variable is only a claim to the compiler; it converts nothing. So every key conversion below the loop starts from the wrong assumption.

Take a field `scores` declared as a map from an enum `Color` to int. The native object would hold something like `{RED: 3}`, because an enum instance used as an object key is stringified. The generated enum classes probably stringify to their constant name.

Today `toThrift()` loops with `tKeyVar_N_:Color` and emits `keyVar = ThriftColor.NAMES_TO_VALUES[tKeyVar_N_.name]`. At runtime `tKeyVar_N_` is `"RED"`, so `.name` is undefined. The lookup gives undefined, and the entry is written to the thrift map under the key "undefined". Several entries collapse onto that one key. The value survives, but the key is lost.

The reverse direction gets the right result for enums only by accident. It types the loop variable with the thrift key type and looks the string up in `VALUES_TO_NAMES`, which works because AS2 object lookups stringify the index anyway. For numeric keys the generic else branch simply assigns the string into a variable declared as Number. So a map keyed by int comes back with string keys still inside a Number-typed local. That is only harmless until someone compares or does arithmetic on it.

The fix is to treat the loop variable as what it is, a String, and convert it explicitly. This applies to key types whose AS2 representation is a string or stringifies cleanly: enums, String, big integers, booleans and the numeric primitives.

For the to-Thrift direction I will add a `genKeyToThrift` routine that takes the string key and declares the destination in one line. Enums become `ThriftX.NAMES_TO_VALUES[key]`, keyed directly by the name rather than by `.name`. String and big-integer keys pass through as String, since the thrift side carries big integers as strings. Numerics go through `Number(key)`. Booleans become `key == "true"`.

`genKeyFromThrift` mirrors it. Enums become `X.valueOf(ThriftX.VALUES_TO_NAMES[key])`, strings stay strings, and numerics and big integers become `Number(key)`. Booleans compare against "true". A primitive `Number(...)` is a better choice than the `new Number(...)` wrapper the generic big-integer path produces, because it is the value the rest of the native API expects.

I considered routing every key type through the new helpers with a fallback to the old recursive copy. That fails for class-typed or collection keys. Once the loop variable is declared as String, a call like `k.toThrift()` in the fallback would be rejected by the AS2 compiler's strict typing. A map that today compiles and misbehaves quietly would then stop compiling. Those keys cannot round-trip through a plain Object in AS2 anyway. Changing them is not what this fix is about.

So each map branch first asks `isStringKeyType(mapType.keyType)`. Only then does it use `String` for the loop variable and the new helper. Otherwise it keeps the exact old loop type and the old recursive call, so generated output for those maps stays byte for byte the same. Because of that guard, the helpers' final else branches should be unreachable. I still make them throw a `GeneratorException` naming the type, so a later edit that widens the predicate without teaching the helpers fails loudly at generation time instead of emitting silent garbage.

The numeric check is needed by both the predicate and both helpers, so I pull it into a small `isNumericType`. It covers int, byte, short, long, float and double. Long is included deliberately: it maps to Number like the others, and a long key has the same string problem.

The value side of each map is untouched. The value variable is still declared with the native or thrift entry type and copied through the existing recursion. Nested maps as values still work, because the recursion re-enters the map branch with its own `varSeq`-numbered variables. The key helpers declare their destination with `var`, the same way the recursive call does with `declare` set to true. So the following `dVar[keyVar] = valVar` line is unchanged.

For the enum example, the new `toThrift()` emits `var keyVar_N_:Number = ThriftColor.NAMES_TO_VALUES[tKeyVar_N_];`. With `"RED"` that gives the real enum ordinal instead of undefined, and distinct colours keep distinct keys. For a map keyed by int holding `{"5": "x"}`, `fromThrift` now yields `keyVar = Number("5")`, which is 5, instead of the raw string in a Number-typed local. Writing it back as an object key still gives "5", so the visible map contents stay the same.

A test should run the generator over a class with an enum-keyed map, a string-keyed map, an int-keyed map and a boolean-keyed map. It should check that each generated loop declares its key as String and uses the expected conversion expression. A round trip in an AS2 runtime, `toThrift()` then `fromThrift()`, should preserve every enum key. A map keyed by a declared class should produce exactly the output it does now.

@@ -455,9 +455,15 @@
                 writer.println(String.format("%svar %s:Object;", indent(depth), dVar));
             }
             writer.println(String.format("%s%s = new Object;", indent(depth), dVar));
-            writer.println(String.format("%sfor (var %s:%s in %s) {", indent(depth), tKeyVar, formatNativeType(mapType.keyType), sVar));
+            boolean stringKey = isStringKeyType(mapType.keyType);
+            writer.println(String.format("%sfor (var %s:%s in %s) {", indent(depth), tKeyVar, stringKey ? "String" : formatNativeType(mapType.keyType), sVar));
                 writer.println(String.format("%svar %s:%s = %s[%s];", indent(depth+1), tValVar, formatNativeType(mapType.entryType), sVar, tKeyVar));
-                genCopyToThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar, true);
+                if (stringKey) {
+                    genKeyToThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar);
+                }
+                else {
+                    genCopyToThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar, true);
+                }
                 genCopyToThrift(writer, depth+1, mapType.entryType, tValVar, valVar, true);
                 writer.println(String.format("%s%s[%s] = %s;", indent(depth+1), dVar, keyVar, valVar));
             writer.println(String.format("%s}", indent(depth)));
@@ -488,6 +494,24 @@
         }
     }
 
+    private void genKeyToThrift(PrintWriter writer, int depth, ApiType type, String sVar, String dVar) throws GeneratorException {
+        if (type instanceof ApiEnumType) {
+            writer.println(String.format("%svar %s:Number = Thrift%s.NAMES_TO_VALUES[%s];", indent(depth), dVar, type.simpleName, sVar));
+        }
+        else if ((type instanceof ApiStringType) || (type instanceof ApiBigIntegerType)) {
+            writer.println(String.format("%svar %s:String = %s;", indent(depth), dVar, sVar));
+        }
+        else if (isNumericType(type)) {
+            writer.println(String.format("%svar %s:Number = Number(%s);", indent(depth), dVar, sVar));
+        }
+        else if (type instanceof ApiBooleanType) {
+            writer.println(String.format("%svar %s:Boolean = (%s == \"true\");", indent(depth), dVar, sVar));
+        }
+        else {
+            throw new GeneratorException(String.format("Unsupported map key type %s(%s)", type.toString(), type.getClass().getSimpleName()));
+        }
+    }
+
     private void genCopyFromThrift(PrintWriter writer, int depth, ApiType type, String sVar, String dVar, boolean declare) throws GeneratorException {
         if (type instanceof ApiEnumType) {
             if (declare) {
@@ -584,9 +608,15 @@
                 writer.println(String.format("%svar %s:Object;", indent(depth), dVar));
             }
             writer.println(String.format("%s%s = new Object;", indent(depth), dVar));
-            writer.println(String.format("%sfor (var %s:%s in %s) {", indent(depth), tKeyVar, formatThriftType(mapType.keyType), sVar));
+            boolean stringKey = isStringKeyType(mapType.keyType);
+            writer.println(String.format("%sfor (var %s:%s in %s) {", indent(depth), tKeyVar, stringKey ? "String" : formatThriftType(mapType.keyType), sVar));
                 writer.println(String.format("%svar %s:%s = %s[%s];", indent(depth+1), tValVar, formatThriftType(mapType.entryType), sVar, tKeyVar));
-                genCopyFromThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar, true);
+                if (stringKey) {
+                    genKeyFromThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar);
+                }
+                else {
+                    genCopyFromThrift(writer, depth+1, mapType.keyType, tKeyVar, keyVar, true);
+                }
                 genCopyFromThrift(writer, depth+1, mapType.entryType, tValVar, valVar, true);
                 writer.println(String.format("%s%s[%s] = %s;", indent(depth+1), dVar, keyVar, valVar));
             writer.println(String.format("%s}", indent(depth)));
@@ -599,6 +629,24 @@
         }
     }
     
+    private void genKeyFromThrift(PrintWriter writer, int depth, ApiType type, String sVar, String dVar) throws GeneratorException {
+        if (type instanceof ApiEnumType) {
+            writer.println(String.format("%svar %s:%s = %s.valueOf(Thrift%s.VALUES_TO_NAMES[%s]);", indent(depth), dVar, formatNativeType(type), formatNativeType(type), type.simpleName, sVar));
+        }
+        else if (type instanceof ApiStringType) {
+            writer.println(String.format("%svar %s:String = %s;", indent(depth), dVar, sVar));
+        }
+        else if ((type instanceof ApiBigIntegerType) || isNumericType(type)) {
+            writer.println(String.format("%svar %s:Number = Number(%s);", indent(depth), dVar, sVar));
+        }
+        else if (type instanceof ApiBooleanType) {
+            writer.println(String.format("%svar %s:Boolean = (%s == \"true\");", indent(depth), dVar, sVar));
+        }
+        else {
+            throw new GeneratorException(String.format("Unsupported map key type %s(%s)", type.toString(), type.getClass().getSimpleName()));
+        }
+    }
+
     private String formatNativeType(ApiType type, boolean usePrefix, boolean ignoreMappings) throws GeneratorException {
         if (nativeTypes.containsKey(type.getClass())) {
             return nativeTypes.get(type.getClass());
@@ -638,6 +686,23 @@
         throw new GeneratorException(String.format("Invalid Thrift type %s(%s)", type.toString(), type.getClass().getSimpleName()));
     }
     
+    private boolean isNumericType(ApiType type) {
+        return (type instanceof ApiIntType) ||
+            (type instanceof ApiByteType) ||
+            (type instanceof ApiShortType) ||
+            (type instanceof ApiLongType) ||
+            (type instanceof ApiFloatType) ||
+            (type instanceof ApiDoubleType);
+    }
+
+    private boolean isStringKeyType(ApiType type) {
+        return (type instanceof ApiEnumType) ||
+            (type instanceof ApiStringType) ||
+            (type instanceof ApiBigIntegerType) ||
+            (type instanceof ApiBooleanType) ||
+            isNumericType(type);
+    }
+
     private void collectIncludes(ApiType type, Map<String,ApiDeclaredType> declaredTypes, Set<ApiType> includes) {
         if (type instanceof ApiClassType) {
             if (!includes.add(type)) {
